Going over the image buffer limit currently leaves the loader in a broken state. The pixels of the image or buffer that crosses the limit are added to the running total before the exception is thrown, and nothing can ever take them back. After that, every later image or buffer is refused, however small. While a directory is loading, one oversized image also aborts the rest of the directory.

The total should reflect only images that were actually accepted. A refused image should be freed and not counted. Loading should continue, with the refused file treated like one that failed to decode. Creating a buffer should still fail with the same exception.

The loader keeps a single running total, bufferUsage, and compares it against bufferLimit. Every decoded image and every buffer from createBuffer goes through addBufferUsage. The current addBufferUsage multiplies width by height, adds the result to the total, logs it, and only then checks whether the total has reached the limit. Its own comment admits the consequence: once the total reaches the limit, every later add throws too. A refused image has already been counted, and nothing ever subtracts it.

The leak happens for a clear reason. The only way pixels leave the total is removeBufferUsage. It is called from unloadImage, which needs a registered entry with an icon, and from destroyBuffer, which needs the image to be in the buffers list.

In createBuffer, addBufferUsage runs before buffers.add. When it throws, the buffer is never listed, so destroyBuffer would reject it with "Id does not exist". The image from scene.createImage is also never flushed.

In waitForImage, the throw comes after a successful decode and escapes to the caller. As far as I can tell, loadFile only builds and registers the NamedImage after waitForImage returns, so that image is probably never registered either. In both cases the pixels stay in bufferUsage permanently.

The loading path has a second problem. The RuntimeException from waitForImage is not caught anywhere on the way up, so it probably propagates out of loadFile and loadDirectory. The remaining files in the directory are skipped, and listeners never see progress reach 1.0. The loader already treats a file that fails to decode as non-fatal: waitForImage returns null and the rest of the directory still loads. An image that simply does not fit is the same kind of per-file failure.

Here are concrete numbers. The limit is 11,375,000 px and a 1920x1080 image is 2,073,600 px. Five of them bring the total to 10,368,000.

With the present lines, a sixth full-HD image pushes the total to 12,441,600 and throws, and the directory load stops there. If that image was new, its pixels are stuck in the total. A later createBuffer(657, 495), which is the size one caller requests, would bring the total to 12,766,815 and throw as well. That buffer's 325,215 px are leaked on top.

With the new lines, the sixth image is checked as 10,368,000 + 2,073,600 = 12,441,600, which is at least the limit, so it is refused before anything is counted. The total stays at 10,368,000 and the decoded image is flushed. waitForImage returns null, and the file ends up with an empty sprite just like a file that failed to decode. The next files still load. The 657x495 buffer then gives 10,693,215, which is under the limit, and it succeeds.

My approach is to make addBufferUsage check first and commit second. I compute the pixels, and if bufferUsage + pixels >= bufferLimit I log the refusal and throw the same RuntimeException with the same message. Only when the image fits do I add it to the total and log the same "Added ... Total=" line as today.

The threshold is unchanged: an image that would bring the total to exactly the limit is still refused, as it is now. The comment on bufferLimit, about five full-HD images fitting before addBufferUsage throws, stays true under this rule. Five images come to 10,368,000, which is below the limit, and the sixth is refused.

I also want removal to be exact. Today removeBufferUsage recomputes width times height at removal time, which assumes the image reports the same size it had when it was counted. I add a HashMap, bufferSizes, keyed by the Image, that holds the pixel count recorded when the image was accepted. Image does not override equals, so the keys are compared by identity, which is what I want.

removeBufferUsage then subtracts the recorded value and drops the key. If the image was never counted, it logs and changes nothing. That case does not arise for an image that was refused, since a refused image never reaches unloadImage or destroyBuffer. It also prevents a double subtraction if the same image were ever removed twice. The removal log text stays as it is.

The map also lets addBufferUsage skip an image that is already recorded, so one Image object cannot be counted twice. java.util.HashMap needs an import, and the map is created in the constructor next to the lists.

I considered the alternative of catching the exception in the callers and calling removeBufferUsage to undo the add. That keeps the "add then check" order but spreads the bookkeeping across createBuffer, waitForImage and any future caller. It also relies on recomputing the size at removal. Refusing before counting keeps the invariant in one place: bufferUsage equals the sum of what is recorded in bufferSizes.

In waitForImage, I wrap the addBufferUsage call. On a RuntimeException, I log the exception message and a line saying the image is rejected, flush the image, and return null. The method's comment already promises that a failed load returns null and adds nothing to the total, so an over-limit load now fits that contract. I rewrite the sentence that says addBufferUsage may throw after a successful load, since that is no longer true.

This is the one difference a caller will notice. loadDirectory and loadImage no longer throw when the limit is reached. A refused file gets an icon-less entry and an empty sprite, and loadDirectory continues and returns true. The loader already treats decode failures this way, so callers that load directories at startup get a partial but consistent result instead of an aborted one.

In createBuffer, the behaviour callers depend on stays the same: over the limit, it throws the same RuntimeException and the buffer is not listed. The difference is that nothing is counted and the freshly created image is flushed before the exception is rethrown. I update its comment to say that.

There are a few edge cases. An unloaded entry keeps a null icon, so unloadImage never calls removeBufferUsage for it. destroyBuffer only ever sees images that were accepted, because a refused buffer never enters the list. Image dimensions are -1 until known, but waitForImage only counts after the tracker reports completion without error, and scene.createImage returns images with a known size. The recorded-size map means removal does not depend on getWidth and getHeight again anyway.

A test should pin down several things. After filling the total close to the limit, a too-large image is refused without changing the total: a following small createBuffer must succeed where it fails today. loadDirectory over a directory that exceeds the limit returns true and still registers sprites for the files after the refused one. A createBuffer that throws leaves the total unchanged. destroyBuffer after createBuffer brings the total back to exactly where it was.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import org.havi.ui.HScene;
@@ -54,6 +55,11 @@
 	 * before addBufferUsage throws.
 	 */
 	private long bufferLimit = 11375000;
+	/**
+	 * Pixels counted for each image that addBufferUsage accepted, keyed by the Image itself, so
+	 * removeBufferUsage takes back exactly what was added. A refused image is never recorded.
+	 */
+	private HashMap bufferSizes;
 	private HScene scene;
 
 	
@@ -65,6 +71,7 @@
 		listeners = new ArrayList();
 		images = new ArrayList();
 		buffers = new ArrayList();
+		bufferSizes = new HashMap();
 	
 		try
 		{
@@ -291,8 +298,8 @@
 	
 	
 	/**
-	 * Needs setScene first. The pixels are counted before the image is put in buffers, so when the
-	 * limit throws, the buffer is not listed.
+	 * Needs setScene first. The limit is checked before the image is put in buffers. When it
+	 * throws, nothing is counted, the buffer is not listed and the new image is flushed.
 	 */
 	public final Image createBuffer(int width, int height)
 	{
@@ -301,7 +308,15 @@
 		
 		Image image = scene.createImage(width,height);
 		
-		addBufferUsage(image);
+		try
+		{
+			addBufferUsage(image);
+		}
+		catch (RuntimeException e)
+		{
+			image.flush();
+			throw e;
+		}
 		buffers.add(image);
 
 		return image;
@@ -355,8 +370,9 @@
 	
 	/**
 	 * Blocks the calling thread until the image is fully loaded or fails. A failed or interrupted
-	 * load returns null and adds nothing to the usage total. addBufferUsage may throw after a
-	 * successful load.
+	 * load returns null and adds nothing to the usage total. A loaded image that would go over the
+	 * buffer limit is flushed and also returns null, so the caller treats it like a failed decode
+	 * and nothing is thrown.
 	 */
 	private Image waitForImage(Image image)
 	{
@@ -373,7 +389,18 @@
 		    	Logger.log("Failed to load image");
 		        return null;
 		    }
-		    addBufferUsage(image);
+		    
+		    try
+		    {
+		    	addBufferUsage(image);
+		    }
+		    catch (RuntimeException e)
+		    {
+		    	Logger.log(e.getMessage());
+		    	Logger.log("ImageLoader: Image rejected, it does not fit in the buffer limit.");
+		    	image.flush();
+		    	return null;
+		    }
 		    return image;
 		} 
 		catch (InterruptedException e) 
@@ -518,23 +545,48 @@
 	
 	
 	/**
-	 * Image.getWidth(null) is -1 while the size is unknown. The exception is thrown after the
-	 * pixels are added, so once the total reaches the limit, every later add throws too.
+	 * Image.getWidth(null) is -1 while the size is unknown. The limit is checked before anything
+	 * is counted: when the image would bring the total to the limit or past it, the exception is
+	 * thrown and the total stays as it was, so a smaller image may still fit afterwards. An image
+	 * that is already counted is not counted again.
 	 */
 	private void addBufferUsage(Image buffer) throws RuntimeException
 	{
+		if (bufferSizes.containsKey(buffer))
+		{
+			Logger.log("ImageLoader: Image already counted in total buffer usage. Total=" + bufferUsage + "px");
+			return;
+		}
+		
 		long pixels = buffer.getWidth(null) * buffer.getHeight(null);
+		
+		if (bufferUsage + pixels >= bufferLimit)
+		{
+			Logger.log("ImageLoader: Refused " + pixels + "px. Total=" + bufferUsage + "px, limit=" + bufferLimit + "px");
+			throw new RuntimeException("ImageLoader: ****** WARNING: GOING OVER BUFFER LIMIT! ******");
+		}
+		
 		bufferUsage += pixels;
+		bufferSizes.put(buffer, new Long(pixels));
 		Logger.log("ImageLoader: Added " + pixels + "px to total buffer usage. Total=" + bufferUsage +"px");
-		
-		if (bufferUsage >= bufferLimit)
-			throw new RuntimeException("ImageLoader: ****** WARNING: GOING OVER BUFFER LIMIT! ******");
-	}
-	
-	
+	}
+	
+	
+	/**
+	 * Takes back the pixels recorded when the image was counted, not its current size. An image
+	 * that was never counted changes nothing.
+	 */
 	private void removeBufferUsage(Image buffer)
 	{
-		long pixels = buffer.getWidth(null) * buffer.getHeight(null);
+		Long recorded = (Long) bufferSizes.remove(buffer);
+		
+		if (recorded == null)
+		{
+			Logger.log("ImageLoader: Image was not counted in total buffer usage. Nothing to remove.");
+			return;
+		}
+		
+		long pixels = recorded.longValue();
 		bufferUsage -= pixels;
 		Logger.log("ImageLoader: Removed " + pixels + "px from total buffer usage.");
 	}
